Loading the after-sale request list always shows the blocking loading view, whatever the page. That fits the first load of the screen. It is heavy-handed for a pull-to-refresh or a load-more, where the list already shows its own spinner, so the user sees two indicators and the screen is blocked for each extra page.

Callers should be able to ask for a page without the loading view. Everything else about the request stays the same: the page number sent, the empty view, the end of paging, and the lifecycle binding. Existing callers keep today's behaviour unchanged.

Today `queryOrderBackAfterList(int page)` puts the page number into a map under "pageNo" and asks the model for the list. It subscribes on an IO thread and hooks `doOnSubscribe` to `mRootView.showLoading()`. A second `subscribeOn(AndroidSchedulers.mainThread())` makes that hook run on the main thread. It observes on the main thread and calls `mRootView.hideLoading()` in `doFinally`. Every page goes through this chain, so every page shows and hides the loading view.

The screen using this presenter is a `BaseActivity` that implements `SwipeRefreshLayout.OnRefreshListener` and `BaseQuickAdapter.RequestLoadMoreListener`. Both of those widgets draw their own progress: the swipe layout has its spinner and the adapter has its load-more footer. The activity probably drives this method from `onRefresh` with page 0 and from `onRequestLoadMore` with the next page, though that still has to be checked. If it does, a pull or a scroll to the bottom shows the list's own indicator and the blocking loading view on top of it. The presenter gives the caller no way to say that it already shows progress.

The cause is that the loading call is fixed inside the Rx chain with no input from the caller. The fix is to let the caller choose. I add an overload `queryOrderBackAfterList(int page, boolean showLoading)` that holds the existing chain. The old one-argument method keeps its signature and delegates with `true`. Anything that calls it today sends the same request and sees the same showLoading/hideLoading pair as now.

The chain itself suggests another approach: hide the loading view whenever `page` is not 0. I reject that. Page 0 is used both for the first load, where the loading view is wanted, and for pull-to-refresh, where it is not. The page number can't tell those two apart, so only the caller knows. Tying it to the page would also quietly change what current callers get, and the task asks that they keep it. An explicit flag is the smallest honest option.

Both ends of the chain have to respect the flag. If only `doOnSubscribe` were guarded, `doFinally` would still call `hideLoading()` for a load that never showed anything. With the MVPArms view that is usually harmless, but it could close a loading view that another request opened, such as a cancel that is still running. So `doOnSubscribe` and `doFinally` both become small block lambdas that call the view only when `showLoading` is true. The parameter is effectively final, so the lambdas can capture it. `doOnSubscribe` still runs on the main thread because the `subscribeOn(AndroidSchedulers.mainThread())` after it stays in place.

The rest of the chain is left alone. The map still holds only "pageNo", since the server contract has nothing to do with how the client shows progress. `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and the `ErrorObserverHandler` subscription stay as they are. The `onSuscess` branching stays exactly the same: data goes to `setNewOrAddData`, page 0 without data goes to `showEmptyView`, and any later page without data goes to `loadMoreEnd`. A quiet load differs only in what happens around the request. `cancelAfterApply` keeps showing loading unconditionally. It is a one-off action after a confirm dialog, and blocking the screen while it runs is what the user expects.

Here are two examples. A call to `queryOrderBackAfterList(0)` delegates to `queryOrderBackAfterList(0, true)`. It calls `showLoading()`, sends pageNo 0, and on an empty successful response calls `showEmptyView()` and then `hideLoading()`. That is the same sequence as today. A call to `queryOrderBackAfterList(2, false)` sends pageNo 2 and never touches the loading view. If the response holds a non-empty list it goes to `setNewOrAddData`. If it fails or is empty, `loadMoreEnd()` is called as before. Today the only way to load page 2 shows and hides the loading view around it.

Some comments have to change with this. The file header says every request runs "with loading shown on the main thread". That becomes false for quiet list loads, so I reword it to say loading is shown for every cancel and for list pages unless the caller asks for a quiet load. The javadoc on the one-argument method gains a sentence saying it always shows loading and pointing to the new overload. The overload gets its own javadoc saying it pages the same way and shows loading only when asked.

There are a few edge cases. A quiet load that errors still goes through `ErrorObserverHandler` and the same `onSuscess` path, so error handling does not depend on the flag. A quiet load that is disposed by the lifecycle binding before it finishes runs `doFinally` and correctly does nothing. Overlapping requests are unchanged: a quiet load-more running alongside a loud refresh is no more out of order than before, and only the visibility of the loading view differs. Nothing outside this file has to change for the code to compile. Switching the activity's refresh and load-more handlers to pass `false` is a separate follow-up.

A presenter test with a mocked model and view should check three things. The one-argument call still produces exactly one `showLoading()` and one `hideLoading()`. A call with `false` produces neither, on success, on an empty page and on an error. The `setNewOrAddData`/`showEmptyView`/`loadMoreEnd` choice is the same for both flag values with the same page and response.

@@ -3,7 +3,8 @@
  * queryOrderBackAfterList sends a page number and tells the view to show the data, the empty view
  * or the end of paging. showCancle builds the dialog, and only its confirm button calls
  * cancelAfterApply, which asks the view to refresh on success. Every request runs on an IO thread
- * with loading shown on the main thread and is bound to the view's lifecycle.
+ * and is bound to the view's lifecycle. Loading is shown on the main thread for every cancel and,
+ * unless the caller asks for a quiet load, for every page of the list.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -57,17 +58,37 @@
 
     /**
      * Page 0 is the first page. No requests on page 0 shows the empty view; an empty later page
-     * ends paging.
+     * ends paging. The loading view is always shown; use
+     * {@link #queryOrderBackAfterList(int, boolean)} to load a page without it.
      */
     public void queryOrderBackAfterList(int page) {
+        queryOrderBackAfterList(page, true);
+    }
+
+    /**
+     * Pages exactly like {@link #queryOrderBackAfterList(int)}, but the loading view is shown and
+     * hidden only when showLoading is true. A pull-to-refresh or a load-more already has its own
+     * spinner in the list, so those can pass false to load the page quietly.
+     */
+    public void queryOrderBackAfterList(int page, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         mModel.queryOrderBackAfterList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A quiet load never showed the loading view, so it must not hide one that
+                    // another request (such as a cancel) may still be showing.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<List<AfterOtherBean>>(mErrorHandler) {
                     @Override
